When opening the messaging inbox from the card goes wrong, nothing in the log shows what state the activity was in after the delay. Record each attempt, and any failure with its cause, without putting patient data in the log or changing how failures behave.

I start from redirectToMessageInbox. It schedules a TimerTask on a Timer named "SettingUp" with a delay of 200 ms, and the task calls navigationBarListener.addNavigationBarFragment. No log call surrounds that step. If the listener throws, the stack trace shows where it failed, but not whether the activity was already finishing, destroyed or past saving its state. If the listener returns and no inbox appears, there is no trace that the task ran at all.

The activity can change during the delay, so I read its state inside run, just before the listener call, rather than when the task is scheduled. I choose isFinishing, isDestroyed and the fragment manager's isStateSaved, because the listener probably commits a fragment transaction and these flags bear on whether that can succeed. The debug line comes before the call, so an attempt is recorded even if the call never returns normally. It says that the inbox is being opened, not that it has appeared, because the listener may finish its work later.

For failures I catch RuntimeException, log it with the same state text, and rethrow the same exception. Swallowing it would hide a crash and change behaviour, which goes beyond diagnostics. Moving the call to the main thread is a separate question, and I leave the timer as it is. The messages hold only three booleans and the exception, so the MRN from selectedDelegate stays out of the text I write. ProfileFragment builds this card too, and its call needs no change.

Suppose the user leaves during the delay, state is saved, and the listener throws IllegalStateException. Today the exception simply escapes the task. With the new lines, a debug entry and then an error entry both contain "finishing=false, destroyed=false, stateSaved=true", and the same exception still escapes. In the normal case there is one debug entry with all three values false. A test should use a throwing listener and check that the error is logged and the same exception instance comes out.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -92,7 +93,18 @@
         // than on the main thread.
         Timer("SettingUp", false).schedule(object : TimerTask() {
             override fun run() {
-                navigationBarListener.addNavigationBarFragment(MessagingInboxFragment(), false)
+                // The activity can change during the delay, so its state is read here.
+                val activityState = "finishing=${activity.isFinishing}, " +
+                    "destroyed=${activity.isDestroyed}, " +
+                    "stateSaved=${activity.supportFragmentManager.isStateSaved}"
+                Log.d(TAG, "Opening messaging inbox ($activityState)")
+                try {
+                    navigationBarListener.addNavigationBarFragment(MessagingInboxFragment(), false)
+                } catch (e: RuntimeException) {
+                    // Only adds context to the log; the failure itself is passed on unchanged.
+                    Log.e(TAG, "Failed to open messaging inbox ($activityState)", e)
+                    throw e
+                }
             }
         }, 200)
     }
@@ -109,4 +121,8 @@
             configRepository.selectedDelegate?.mrn ?: ""
         }
 
+    private companion object {
+        const val TAG = "MessagingCardView"
+    }
+
 }
